Deleting scanned books misreports progress when more than one thing happens at once. If two books are being deleted, the progress display disappears as soon as the first one ends, although the other is still running. If pending work is cancelled through hideLoading during a delete, the display is never taken down. Asking twice for the same book also sends two deletes and reports twice. Progress should stay until the last running delete ends or is cancelled, and a repeated request for a book already being deleted should be ignored, so users can trust what they see.

Today deleteBook treats each delete as if it were the only one. With a signed-in user it calls view.showProgress(true), subscribes to repository.deleteScannedBook, and both the success and the failure callback start with an unconditional view.showProgress(false). Nothing records how many deletes are running, so the view is told that work is over when only one piece of it is.

Take books A and B, deleted one right after the other. The view gets showProgress(true) for A and showProgress(true) for B. When A succeeds, it gets showProgress(false) followed by showBookDeleted for A, while B is still on its way. From then until B answers, the screen looks idle. If B fails after that, its error arrives with no progress display before it, which is confusing.

The second hole is cancellation. hideLoading calls disposables.clear(), and a disposed subscription reaches neither of its callbacks. Those callbacks are the only places that send showProgress(false), so if A is running when hideLoading is called, the last thing the view ever hears is showProgress(true). As clear() leaves the composite usable, the presenter can go on serving the same view, and the display would then hang until some later delete happens to end.

The third case is the same book requested twice before the first answer. Both requests go out, and the view is told about both results. The second probably fails because the book is already gone, in which case the user sees a success and then an error for one deletion. It belongs with the other two because all three come from not knowing which deletes are in flight.

A plain counter would repair the overlap and the cancellation, but not the repeat, and it would drift if a subscription ever delivered more than one value. A set of book ids covers all of it: add tells me whether that book is already being deleted, remove is harmless when repeated, and isEmpty answers whether progress may go. I key on getBookId rather than on the Book itself, because whether two Book objects for the same book compare equal still has to be checked. The set holds Object, since the ids are only compared here and never computed with.

I also considered hanging the cleanup on the stream with doFinally, which would catch disposal as well. It would change the order the view relies on, though: progress is hidden first and the outcome is reported second, and a final action would run after the outcome. A small finishDelete helper called at the top of each callback keeps that order and puts the decision in one place. No locking is needed, as the callbacks come back on the ui scheduler and deleteBook and hideLoading are probably called from the same thread.

With the set in place, A and B run like this. After both calls the set holds both ids and the view has had showProgress(true) twice, as now. When A succeeds, its id is removed, the set still holds B, and the view gets only showBookDeleted for A. When B ends, the set becomes empty, so showProgress(false) comes before B's result. A single delete gives exactly the calls it gives today. A second request for A while A is running returns before touching the view or the repository, and the first request reports the outcome.

In hideLoading I clear the disposables first, then, only if the set is not empty, clear it and send showProgress(false). When no delete is running the view hears nothing new, so cancelling page loads stays silent. Clearing the ids matters as much as the call to the view: otherwise a cancelled book could never be deleted again through this presenter. Cancelling does not promise that the server left the book alone, but that is equally true now.

Two things need checking. ScanBookFragment passes itself in as the view, so if it calls hideLoading while being torn down, its showProgress must tolerate being called at that moment. And if deleteScannedBook could complete without any value, neither callback would run; progress already hangs in that case, and now the id would also stay reserved until hideLoading. I expect it always yields a result or an error.

Tests should record the calls the view receives, using a repository whose answers can be released by hand. They should pin down that ending one of two deletes does not hide progress and ending the other does, on success and on failure alike; that hideLoading during a delete sends showProgress(false) once, and sends nothing when no delete is running; that a repeated request reaches the repository once; and that the same book can be deleted again after a failure or a cancellation.

@@ -2,7 +2,9 @@
  * Loads pages of scanned books and deletes single books through BookRepository2, reporting to a
  * BookContract.View2 that receives this presenter through showData during construction. Each
  * request runs on the io scheduler, returns on the ui scheduler and is tracked in a
- * CompositeDisposable that hideLoading clears to cancel pending work.
+ * CompositeDisposable that hideLoading clears to cancel pending work. Running deletes are also
+ * remembered by book id, so that progress stays visible until the last of them has ended and a
+ * book is not deleted twice at the same time.
  */
 package com.nordarix.ui.presenter;
 
@@ -18,7 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.BookContract;
 import contract.BookShelfEditContract;
@@ -38,6 +42,12 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Ids of the books whose deletion is still running. Only used on the ui thread.
+     */
+    @NonNull
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
     @NonNull
     private final SchedulerProvider schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
 
@@ -50,6 +60,16 @@
 
     private void showBooks(List<Book> list) {
         view.showBooks(list);
+    }
+
+    /**
+     * Forgets a delete that has ended and hides the progress once no other delete is running.
+     */
+    private void finishDelete(Object bookId) {
+        pendingDeletes.remove(bookId);
+        if (pendingDeletes.isEmpty()) {
+            view.showProgress(false);
+        }
     }
 
 
@@ -82,21 +102,37 @@
 
         // Cancels pending requests while keeping the set usable for later ones.
         disposables.clear();
+
+        // A cancelled delete reaches neither of its callbacks, so its progress is ended here.
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            view.showProgress(false);
+        }
     }
 
+    /**
+     * Deletes one scanned book. Progress stays visible until the last running delete has ended
+     * or hideLoading has cancelled it. A call for a book that is already being deleted is
+     * ignored, as the running delete reports the outcome.
+     */
     @Override
     public void deleteBook(Book book) {
         // When no user is signed in, nothing happens and no callback is made.
         if (UserManager.getInstance().hasUser()) {
+            Object bookId = book.getBookId();
+            if (!pendingDeletes.add(bookId)) {
+                return;
+            }
             view.showProgress(true);
             UserBean user = UserManager.getInstance().getCurrentUser();
-            // Progress is hidden on both paths. Success always sends the same fixed message,
-            // whatever value the repository emits. A failure passes its message to showDeleteBookError.
+            // Both paths finish the delete before reporting it. Success always sends the same
+            // fixed message, whatever value the repository emits. A failure passes its message
+            // to showDeleteBookError.
             Disposable disposable = repository.deleteScannedBook(user.getUserId(), book.getBookId()).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(m -> {
-                view.showProgress(false);
+                finishDelete(bookId);
                 view.showBookDeleted(book, "书本已删除！");
             }, th -> {
-                view.showProgress(false);
+                finishDelete(bookId);
                 view.showDeleteBookError(book, th.getMessage());
             });
             disposables.add(disposable);
